Give readers of the message list a quick way back to the newest message. Today, once someone scrolls up into older messages, the list offers nothing to return with: they drag all the way down by hand or wait for the next append to pull the list to its end. In a long conversation that is tedious. While the last row is off screen, the list should show a small round down-arrow button in its bottom right corner that darkens while pressed; tapping it should bring the last row into view. Appending and prepending should keep scrolling as they do now.

The list has one way of reaching its end on its own: appendMessages hands the rows to the adapter and then calls scheduleScrollToBottom. scrollToBottom then targets adapter.getItemCount() - 1 unless the view is detached. Nothing in that path belongs to the reader. Someone who has scrolled up gets back only by dragging, or because a new message happens to arrive.

That matters most where history is loaded. The consultation screen prepends older messages as well as appending new ones, so the distance between where a person reads and where the conversation continues can grow long. The discussion screen only appends, but a busy room produces the same distance. Both use this widget directly, so the affordance belongs here and neither screen has to change its layout.

I considered changing the append behaviour instead, so that a new message would not pull a reader away from history. That is a different decision with a catch: both screens append single messages through the same method, and some of those are probably the user's own, which should come into view. Nothing in the appendMessages signature tells the two apart. So I leave the append scroll alone and add only a control the reader operates.

The condition for showing the button should match what the button does. scrollToBottom aims at the last index, so the button is useful exactly when that row is not visible. I compare layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1. A plain check for whether the list can still scroll down would make the button appear after one pixel of movement, and would also show it when a very tall last message is already partly on screen, where the jump has little to offer.

Take 60 rows with position 19 as the last visible one. At present nothing is drawn over the rows and a touch in the corner goes to whatever row lies there. With the new check, 19 is less than 59, so the button is drawn, and tapping it requests a scroll to position 59. Once that row is on screen the comparison is 59 against 59 and the button goes away. An empty or not yet laid out list reports NO_POSITION, which I exclude explicitly; otherwise -1 would count as being far from the end when the adapter holds rows that are not yet laid out.

Two states need care. The header comment says the layout manager and adapter stay null until init, yet a view can be laid out and drawn before its owner calls init, so drawing must treat a null layout manager as no button. And while scrollPending is true a jump is already on its way, so the button stays hidden. That avoids showing it briefly for freshly appended rows that the list is about to scroll to, and it also hides the button once a tap is accepted.

For drawing, I paint the button in dispatchDraw after the rows, so it lies above them. A separate view would mean wrapping the list in another container and touching every layout that uses it. The button is a translucent dark circle with a white chevron, which stays readable over light and dark bubbles, needs no image resource and carries no text to translate. Its radius is 24 dp, giving a 48 dp target, and its centre sits one and a half radii in from the padded right and bottom edges, which leaves a 12 dp gap.

Redrawing is the less obvious part. Scrolling can move the child rows without the list's own drawing being recorded again, so a button painted by the list could linger or fail to appear. I therefore invalidate in onScrolled. Layout is the other moment when the last visible row changes, for instance when the keyboard shrinks the list or a message grows, so onLayout computes the centre and invalidates too. Both calls are cheap, and the visibility test runs fresh on each draw rather than relying on a remembered flag.

Touches are handled in dispatchTouchEvent, because the button has to win over the row beneath it. On ACTION_DOWN I decide whether the gesture belongs to the button; if it does not, every event goes to super as before, so row clicks and dragging are unaffected. If it does, the list keeps the whole gesture. Releasing inside the circle triggers the jump, releasing outside or receiving ACTION_CANCEL only clears the pressed look. An item touch listener could do similar work, but it would split one short gesture across several callbacks.

With numbers: on a list 1080 by 1500 pixels at density 3 without padding, the radius is 72 and the centre is at (972, 1392). A press and release at (990, 1400) is about 20 pixels from the centre, so it jumps. The same press released at (990, 1200) is roughly 193 pixels away, so nothing scrolls. Today both gestures simply reach the rows.

The tap goes through scheduleScrollToBottom rather than calling scrollToPosition itself. According to the header comment that route already merges repeated requests and guards against a detached view, so a tap that coincides with an append results in one scroll. Two comments need to follow: the header should mention the button, and the remark in appendMessages that only appending scrolls is true of the message operations but no longer of the whole widget. One limit remains: a painted button is not a separate target for a screen reader, so such users keep relying on ordinary list scrolling.

A test should lay the list out at a fixed size with more rows than fit, scroll to the top, send a down and an up event at the button's centre, let the scheduled frame run and check that the last row is visible. It should also pin that a release outside the circle leaves the position alone, that the same touch at the end of the list reaches the row, and that a list drawn before init does not fail. Appending from a scrolled-up position should still end at the last row.

@@ -3,11 +3,15 @@
  * message operation straight to that adapter. init must run before any other method, because the
  * adapter and layout manager stay null until then. Appending also schedules a scroll to the last
  * item on the next frame. The scrollPending flag merges repeated appends into one scroll, and the
- * detached flag stops a callback that fires after the view left the window.
+ * detached flag stops a callback that fires after the view left the window. While the last item is
+ * off screen, a round button is painted over the bottom right corner; tapping it schedules the same
+ * scroll.
  */
 package com.zaltenex.liveclass.component.message.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Choreographer;
+import android.view.MotionEvent;
 
 import com.bumptech.glide.RequestManager;
 import com.zaltenex.im.message.Message;
@@ -31,6 +36,14 @@
     private boolean scrollPending = false;
     private boolean detached = false;
     /**
+     * The jump button: a circle of 24 dp radius whose centre is set on every layout.
+     */
+    private final float jumpRadius = 24 * getResources().getDisplayMetrics().density;
+    private final Paint jumpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float jumpX;
+    private float jumpY;
+    private boolean jumpPressed = false;
+    /**
      * Bound to the main looper and used only by the fallback path for systems below Jelly Bean.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -83,7 +96,8 @@
 
     public void appendMessages(List<Message> messages) {
         adapter.appendMessages(messages);
-        // Only appending scrolls; prepending history leaves the scroll position alone.
+        // Of the message operations only appending scrolls; prepending history leaves the scroll
+        // position alone.
         scheduleScrollToBottom();
     }
 
@@ -146,4 +160,58 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        jumpX = getWidth() - getPaddingRight() - 1.5f * jumpRadius;
+        jumpY = getHeight() - getPaddingBottom() - 1.5f * jumpRadius;
+        invalidate();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Rows can move without the list itself being redrawn, which would leave the button stale.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isJumpButtonShown()) return;
+        jumpPaint.setColor(jumpPressed ? 0xCC000000 : 0x99000000);
+        canvas.drawCircle(jumpX, jumpY, jumpRadius, jumpPaint);
+        // Two strokes that meet at the bottom form the down arrow.
+        float arm = jumpRadius / 3;
+        jumpPaint.setColor(0xFFFFFFFF);
+        jumpPaint.setStrokeWidth(jumpRadius / 10);
+        jumpPaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(jumpX - arm, jumpY - arm / 2, jumpX, jumpY + arm / 2, jumpPaint);
+        canvas.drawLine(jumpX + arm, jumpY - arm / 2, jumpX, jumpY + arm / 2, jumpPaint);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean inside = Math.hypot(event.getX() - jumpX, event.getY() - jumpY) <= jumpRadius;
+        if (action == MotionEvent.ACTION_DOWN) {
+            jumpPressed = inside && isJumpButtonShown();
+        }
+        // A gesture that did not start on the button belongs to the rows.
+        if (!jumpPressed) return super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            jumpPressed = false;
+            if (inside && action == MotionEvent.ACTION_UP) scheduleScrollToBottom();
+        }
+        invalidate();
+        return true;
+    }
+
+    private boolean isJumpButtonShown() {
+        // The view may be drawn before init; a pending scroll is already heading for the end.
+        if (layoutManager == null || scrollPending) return false;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != NO_POSITION && lastVisible < adapter.getItemCount() - 1;
+    }
+
 }
